Code that receives a change record cannot ask it which kinds of change it carries. It has to compare up to six optional list fields with null itself, and leaving one out silently loses a change. Let callers ask the record whether it carries shelf, SCC shelf or CP changes, or any of these at all. The encoding and printed text must stay as they are.

The record holds three required values and six optional lists, and absence of a list is expressed as null. The copy constructor shows the convention: it copies delCPList only when the source's field is not null. The lists come in add and del pairs, yet nothing expresses that pairing as a question. Anyone who wants to know whether a record touches CP lists has to test addCPList and delCPList, and anyone who wants to skip records holding only the scalars has to test all six. A condition that forgets, say, delSCCShelfList still compiles and simply misses those records.

I want the class that owns the fields to answer this. One question per pair fits the way the fields are named, and a fourth one covers the whole record by combining the other three, so the six null tests exist once. A single yes or no for the whole record would be smaller, but a caller interested in only one kind would be back to comparing fields. Returning a bit mask or a set of kinds is another possibility, though it needs constants and more explanation for little gain with three pairs.

The meaning of "carries" needs care. I go by null alone, because that is how the record already distinguishes present from absent: the comment on writing speaks of each non-null list. A list that is present with no entries therefore counts as a change of that kind. Looking inside the lists would make the answer differ from what is encoded, and would tie this class to how the list types store their entries. The comments should say this plainly. The scalars stay out of the answer too, so moveWithOther set to true with no lists still gives false; the name of the combined question should speak of lists rather than of changes in general.

Take a record with oneID 7, oneType 3 and only delCPList set. Today a caller checking just addCPList != null gets false and passes over it. With the new questions, hasCPChange() gives true, hasShelfChange() and hasSCCShelfChange() give false, and hasListChange() gives true. A freshly constructed record with all lists null gives false for all four.

The questions only read fields, so nothing that is written or printed changes, and the fields remain public for code that uses them directly. The list class that builds, decodes, serializes and prints these records needs no adjustment. The class description at the top should mention the new ability. A test should set each of the six lists alone and check that exactly its own pair and the combined answer turn true, then cover the no-list record, one with moveWithOther true, and one with a present but empty list.

@@ -4,6 +4,7 @@
  * the members in the same fixed order, and the three required values are written without any
  * tag-setting call, so the decoder depends on that order to tell them apart. print shows the three
  * required values unconditionally and the lists only when present; toString returns that text.
+ * The has...Change methods tell which kinds of list a record carries; they go by presence only.
  */
 package com.huawei.network.qasn.m_q_inv_inventory_one;
 
@@ -82,6 +83,37 @@
 
         if (_orci.delCPList != null)
             delCPList = new QAsnONEShelfInfoList(_orci.delCPList);
+    }
+
+    /**
+     * Tells whether addShelfList or delShelfList is present. Only null counts as absent, so a list
+     * without entries still gives true.
+     */
+    public boolean hasShelfChange() {
+        return addShelfList != null || delShelfList != null;
+    }
+
+    /**
+     * Tells whether addSCCShelfList or delSCCShelfList is present, by the same rule as
+     * hasShelfChange.
+     */
+    public boolean hasSCCShelfChange() {
+        return addSCCShelfList != null || delSCCShelfList != null;
+    }
+
+    /**
+     * Tells whether addCPList or delCPList is present, by the same rule as hasShelfChange.
+     */
+    public boolean hasCPChange() {
+        return addCPList != null || delCPList != null;
+    }
+
+    /**
+     * Tells whether any of the six lists is present. The three required values, moveWithOther
+     * included, have no influence on the answer.
+     */
+    public boolean hasListChange() {
+        return hasShelfChange() || hasSCCShelfChange() || hasCPChange();
     }
 
     /**
